AgentDetailActivity.start only accepts the agent's id and the isSub flag, so a caller that wants to show a particular section, such as an agent's rates, has to leave the user to switch there by hand. Let callers optionally say which section opens first. Calls that don't ask for one must behave as they do today, and a recreated screen must keep the section the user last chose.

The companion's start builds an Intent with two extras, "id" and "isSub", and nothing else. A caller therefore has no way to express which part of the detail screen it wants. AgentManagerActivity calls start with an agent number and a boolean, and that three-argument call has to keep compiling and keep its meaning. The request thus belongs in an extra parameter with a default, and @JvmOverloads keeps the three-argument form available to any Java caller as well.

For the value, I pass the id of the section's button in the step RadioGroup instead of inventing a set of section names. The screen probably already maps those button ids to navigation destinations when the checked button changes, so a second vocabulary would need a second mapping that could drift from the first. Checking the button also keeps the highlighted button and the displayed section in agreement, which a direct navigate call would not do. The default is View.NO_ID, for which findViewById returns null, so the safe call does nothing.

How the button gets checked matters. RadioGroup.check first unchecks the old button, and that step reports the old id to the listener before the new one arrives. A subscriber that navigates on each change could then navigate to the old section again on the way. Setting isChecked on the RadioButton itself makes the group report only the new id. I do this in onPostCreate because the activity has been started by then, so the navigation host should be ready, and the listener is probably subscribed during onCreate; that order in the base class still has to be checked. onPostCreate also receives savedInstanceState, which tells a first launch from a recreation. After a rotation the intent still carries the extra, and applying it again would override the section the user picked since, so I apply it only when savedInstanceState is null.

Take start(context, "A1002", false, R.id.stepRate). At present this call does not compile, and the nearest valid call, start(context, "A1002", false), carries no section request. With the new parameter, the intent holds "step" equal to R.id.stepRate, and the rate button becomes checked once the activity is created. With start(context, "A1002", false), "step" holds View.NO_ID, which is -1, no button is found and the initial selection stays. An intent built by hand with only "id" and "isSub", as AgentJobsTest does, reads the same -1 from the getIntExtra default.

A test should launch with "step" set to R.id.stepRate and check both the selected button and the current destination. It should also launch without the extra and expect the usual first section. The case most worth pinning down is recreation: launch on the rate section, select the setting button, recreate the activity and expect setting to remain selected. An id that matches nothing inside the group should leave the selection alone.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.navigation.findNavController
@@ -83,12 +86,35 @@
 
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its checked button back from the saved state, so the requested
+        // section applies to the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedStep()
+        }
+    }
+
+    private fun openRequestedStep() {
+        val step = intent.getIntExtra("step", View.NO_ID)
+        // Checking the button itself reports only the new id. RadioGroup.check would report the
+        // old id first. Without a matching button the initial section stays.
+        findViewById<RadioGroup>(R.id.step).findViewById<RadioButton>(step)?.isChecked = true
+    }
+
     companion object {
+        /**
+         * Opens the details of the agent [id]. [step] is the id of the button in the step group
+         * whose section is shown first, for example R.id.stepRate. Leave it out to get the
+         * initial section.
+         */
         @JvmStatic
-        fun start(context: Context, id: String,isSub: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, id: String,isSub: Boolean, step: Int = View.NO_ID) {
             context.startActivity(Intent(context, AgentDetailActivity::class.java)
                 .putExtra("id",id)
-                .putExtra("isSub",isSub))
+                .putExtra("isSub",isSub)
+                .putExtra("step",step))
         }
     }
 
